In the consultation chat, the title icon lets the user collapse the baby details header. That choice is lost whenever the screen is recreated, for example on rotation or after the system restores the activity. When the baby info reloads, the header reappears expanded with the "close" icon, even though the user had hidden it to get more room for messages. The header should come back in the state the user left it: collapsed with the matching "open" icon and the guide tip dismissed, or expanded as before. A screen that has never been toggled should behave exactly as it does now.

Today the collapsed or expanded state of the baby header exists only as the visibility of tipLayout. In onNewMessageTipClick the header is toggled by checking whether tipLayout is GONE. The title icon is switched between icon_close_big and icon_open_big, and the keyboard layout is refreshed. Nothing records that decision anywhere else. When the activity is recreated, onCreate runs again and the baby info is requested again. onBabyInfoLoaded then unconditionally sets the title icon to icon_close_big and fills the header, so the header shows again. The user's choice is simply gone.

The natural place to carry a small piece of UI state across recreation is the instance state Bundle. onCreate already receives it as savedInstanceState and ignores it. A saved boolean is enough. I keep it in a field, babyHeaderCollapsed, which is the single source of truth for what the user chose. I write it in onSaveInstanceState and read it back in onCreate right after the views are bound. I considered keeping the state in UserSession, the way the guide-shown flag is kept. That would make it persist across separate chats and app restarts, which is a different feature. It would also change behaviour for screens that were never recreated. The Bundle scopes the choice to this screen instance and its recreations only.

Applying the restored state belongs in onBabyInfoLoaded. That method is the only place the title toggle is installed, and it is where the header is decided to be shown at all. On success, if babyHeaderCollapsed is set, I do what the collapse branch of onNewMessageTipClick does: dismiss the guide tip through hideView, set icon_open_big, hide tipLayout and refresh the keyboard layout because the header height changes. Otherwise I keep today's icon_close_big. The click listener is installed in both cases. On failure nothing changes: the header is hidden and no toggle exists, so the flag has no effect there.

onNewMessageTipClick must keep the flag in step with what it shows. The expand branch sets it to false and the collapse branch sets it to true. Everything else in those branches stays as it is, including the keyboard refresh after the if/else. I also update the comment there and the javadoc of onBabyInfoLoaded so they mention the remembered state.

For the override I declare onSaveInstanceState public. The framework method is protected, and the base chat activity probably does not override it, but it might do so publicly. Widening to public compiles either way, while a protected override of a public method would not. The Bundle key is a private constant so the string is not repeated.

Edge cases come next. If the screen is recreated while the baby info request is still in flight, the flag is restored in onCreate and applied once the data arrives. Until then the header shows briefly, just as it does today before data loads. hideView can be called when hideTipRunnable is null. The existing collapse click already does that, so relying on it adds no new risk. On a first launch savedInstanceState is null and the flag stays false, so behaviour is unchanged. The guide tip's one-time session flag is already cleared on first show, so a recreated screen will not animate the tip again anyway.

Two examples show the difference. In the first, the user opens a chat, taps the title to collapse the header and rotates the device. Today the recreated screen shows tipLayout again with icon_close_big once the baby info loads. With the change, the saved boolean is true, so onBabyInfoLoaded sets icon_open_big and tipLayout is GONE. A second tap expands it and sets the flag to false. In the second, the user never toggles and rotates. The saved value is false, and the result is icon_close_big with the header visible, the same as now.

A Robolectric test in the existing chat test style should pin this down. It builds the activity with a successful baby info and performs the title click. Then it recreates the activity through the controller and asserts that tipLayout is GONE and babyHeaderCollapsed is true after the info reloads. A companion case checks that a fresh activity without saved state still shows the header.

@@ -90,6 +90,14 @@
      * Set from the loaded baby info; clicking the tip layout opens this address.
      */
     public String obmetixInfoUrl;
+
+    private static final String KEY_BABY_HEADER_COLLAPSED = "advisory_baby_header_collapsed";
+
+    /**
+     * Whether the user collapsed the baby header with the title toggle; saved with the instance
+     * state so a recreated screen shows the header as the user left it.
+     */
+    public boolean babyHeaderCollapsed;
 
     /**
      * Latest chat info from the observer; it stays null until the first change arrives, and until
@@ -186,6 +194,11 @@
 
         askTipLayout = findViewById(R.id.ask_tip_layout);
         askTipLayout.setOnClickListener(this);
+
+        // The header choice is applied once baby info loads, since that installs the toggle.
+        if (savedInstanceState != null) {
+            babyHeaderCollapsed = savedInstanceState.getBoolean(KEY_BABY_HEADER_COLLAPSED, false);
+        }
 
         advisoryViewModel.getBabyInfoLiveData().observe(this, data -> onBabyInfoLoaded(data));
 
@@ -248,6 +261,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BABY_HEADER_COLLAPSED, babyHeaderCollapsed);
+    }
+
+    @Override
     public void sendText(String text) {
         super.sendText(text);
         // After every text send, including FAQ answers sent through showFaq, the ask prompt is
@@ -273,13 +292,21 @@
     /**
      * On success the title icon becomes a toggle that shows or hides the baby header, and the
      * header is filled with name, gender label, age and the info URL. Gender 1 selects the first
-     * label and any other value the second. On failure the header is hidden, and the keyboard
-     * layout is refreshed to fit the space that was freed.
+     * label and any other value the second. If the user had collapsed the header before the
+     * screen was recreated, it starts collapsed with the open icon. On failure the header is
+     * hidden, and the keyboard layout is refreshed to fit the space that was freed.
      */
     private void onBabyInfoLoaded(DMutableLiveData.Data<BabyInfoModel> data) {
         if (data.isSuccessDataNotNull()) {
             if (data.getData() != null) {
-                getChatHost().setTitleIcon(R.drawable.icon_close_big);
+                if (babyHeaderCollapsed) {
+                    hideView(guideTipView);
+                    getChatHost().setTitleIcon(R.drawable.icon_open_big);
+                    tipLayout.setVisibility(View.GONE);
+                    keyboardLayout.refreshLayout();
+                } else {
+                    getChatHost().setTitleIcon(R.drawable.icon_close_big);
+                }
                 getChatHost().setOnTitleClickListener(view -> onNewMessageTipClick(view));
                 babyNameView.setText(data.getData().name);
                 babyGenderView.setText(data.getData().gender == 1 ? "男" : "女");
@@ -299,11 +326,14 @@
         ClickTracker.trackViewOnClick(view);
         // Toggles the baby header. Hiding it also dismisses the guide tip and cancels its delayed
         // hide, and the icon flips to match the new state. The keyboard layout is refreshed in
-        // both cases because the header's height changes.
+        // both cases because the header's height changes. The choice is remembered so a
+        // recreated screen restores it.
         if (tipLayout.getVisibility() == View.GONE) {
+            babyHeaderCollapsed = false;
             getChatHost().setTitleIcon(R.drawable.icon_close_big);
             tipLayout.setVisibility(View.VISIBLE);
         } else {
+            babyHeaderCollapsed = true;
             hideView(guideTipView);
             getChatHost().setTitleIcon(R.drawable.icon_open_big);
             tipLayout.setVisibility(View.GONE);
